A building probe can hold more points than the packet may carry, and today whatever sits past the twelfth position is dropped. The zone outline markers or the only point of a given kind can vanish that way, while near-identical blocking points fill the report. When a report is too long, the outline markers should survive first, then at least one blocking point for each kind and item, then repeated ones, and animal markers last. Kept points stay in the sender's order. Reports of twelve points or fewer, and the wire format, must stay as they are.

The weakness is in how encode shortens the list. It takes the smaller of MAX_POINTS and the list's size as n and writes the points from index zero up to n. Position alone decides what the player receives, and nothing about a point's kind or item has any say. For a list of twelve or fewer that is harmless, because everything goes out. For a longer list, the tail is lost without a trace.

That matters because the points are not all of one sort. The constants P_SHOW_MIN, P_SHOW_MAX, P_SHOW_ANIMAL and P_SHOW_ZONE describe overlays, and their comment ties them only to the what byte. In practice they also travel as point kinds: TownCamp builds a Point with kind 62, and RegisterProjets calls overlay on each point's kind to leave such points out of its count. So markers and blocking points compete for the same twelve places.

The losses are unequal. TownProbeFx keeps a single low point, high point and zone point, so losing one of those probably costs the whole outline, whereas losing the ninth of ten similar blocking points costs very little. Likewise RegisterGuide looks up a point by kind 6 and an item, and such a lookup probably finds nothing if that one point sat past the ceiling behind a run of others.

Take a list with twelve blocking points of kind 19 and item 0, followed by markers of kinds 60, 61 and 63, fifteen in all. Under the present lines n is 12, the twelve blocking points are written and all three markers are lost. With selection by rank, the three markers are taken first, then the first blocking point as the representative of its kind and item, then eight of its repeats. What goes out is the first nine blocking points followed by the three markers, in that order.

A second list shows the other half. It holds four animal markers of kind 62, then ten points of kind 19 and item 0, then one point of kind 6 and item 3, again fifteen. Today the four animals and the first eight points of kind 19 go out, and the kind 6 point never arrives. By rank, the first point of kind 19 and the kind 6 point come first, the nine repeats bring the total to eleven, and one place remains for the first animal. The player then gets every blocking point and loses three animal markers.

The simplest answer would be a bigger ceiling, but I reject it. The header says that decode rejects larger counts, so a client with the present limit would refuse the packet instead of showing a shorter report. Sending the number of dropped points would also be useful, but it needs another field and so a different layout. Choosing better among the twelve places needs neither.

Another answer is to leave the matter to the senders. TownSurvey already asks for at most 9 points, probably to leave room for markers. That works only as long as each sender remembers to count, and it gives up places even when there are no markers to put in them. The packet is where the ceiling lives, so the rule for meeting it belongs there too, and a sender that already limits itself loses nothing.

I also consider doing the selection when the record is built. That would change what points() returns to the sender and would replace the list it passed in. Doing it in encode keeps the record exactly as given and touches only what is written, which is also where the present truncation happens.

Four ranks are enough. The frame rank covers every overlay kind except the animal one, so that is 60, 61 and 63. Next comes the first blocking point of each kind and item, since each such pair is a distinct thing to tell the player. Repeats of a pair follow, because they add further positions and little else. Animal markers come last: each probably marks one animal, so a missing one leaves the others meaningful, while a missing blocking point may hide a reason why the building is refused.

To tell a first point from a repeat I combine kind and item into one integer, the kind shifted up by eight bits and the item masked to its low eight. The mask matters because the item is a signed byte: without it a negative item would set all the upper bits and different kinds would collide. Position and the have and need amounts stay out of the key on purpose, since two points that differ only in those are the same complaint in two places.

Order deserves care. I do not want to send points sorted by rank, because a reader that takes the first match or lists points from the top would then see a different sequence for no good reason. So the selection only marks indexes as kept, rank by rank until the room is used up, and a final pass collects them by ascending index. Within one rank the earlier point wins, which is the preference the present code has.

The edges are straightforward. Null points still become an empty list. A list of exactly twelve is returned untouched by the size check, so its bytes do not change. A list with more than twelve frame markers would fill every place with them, and no blocking point would fit; I accept that, as a report normally needs only one outline, though I infer that from the client keeping one of each. The count written can never exceed MAX_POINTS, so the remark above writeByte(n) about the unsigned byte stays correct. The one visible consequence is that an over-full report may carry fewer blocking points than before when markers claim places, so a count of them on the client can be lower.

Several comments would become false or are too narrow already. The header speaks of plain truncation to the ceiling, the class description and MAX_POINTS mention only blocking points, the Point description does the same, and the overlay constants are described as values of what alone. I bring these in line with the mixed list, because the next person to add a marker kind has to know that it shares the ceiling and gets a rank.

A test should send packets through STREAM_CODEC and look at the decoded points. Both lists above belong in it, checked for content and for order. Beside them I want a list of exactly twelve that mixes animals and repeats and comes back unchanged, a null list that comes back empty, and a pair of points with one kind but items 1 and -1 behind a long run of repeats, both of which must survive. The last case pins the key, and the twelve-point case pins that nothing is reshuffled when there is nothing to drop.

@@ -1,7 +1,10 @@
 /*
  * Carries the result of probing one bourg building: the door position, status and state, cell,
- * bed, light and capacity counts, up to MAX_POINTS blocking points with have/need amounts, and a
- * what byte. Encode treats null points as empty and truncates them to the ceiling. Decode rejects
+ * bed, light and capacity counts, up to MAX_POINTS points (blocking ones and overlay markers) with
+ * have/need amounts, and a what byte. Encode treats null points as empty. A list over the ceiling
+ * is cut by rank and not by position: frame markers are kept first, then one blocking point per
+ * kind and item, then repeated blocking points, then animal markers. The kept points stay in the
+ * sender's order. Decode rejects
  * larger counts and turns any what outside 0..63 or the target kinds into T_UNKNOWN. handle defers
  * the packet to TownNet.onProbe through the context's work queue.
  */
@@ -10,7 +13,9 @@
 import com.solvinix.client.town.TownNet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,7 +26,8 @@
 
 /**
  * Result of probing a bourg building: its status and state, bed/light/capacity counts, up to
- * {@link #MAX_POINTS} blocking points, and the target kind in {@code what}.
+ * {@link #MAX_POINTS} points (blocking ones and overlay markers), and the target kind in
+ * {@code what}.
  */
 public record BourgProbePacket(int bourgId, BlockPos door, byte status, byte state,
                                short cells, byte beds, byte lights, byte capacity,
@@ -38,7 +44,10 @@
     public static final byte T_PEN   = 103;
     public static final byte T_WATER = 104;
 
-    /** Overlay kinds for {@code what}. */
+    /**
+     * Overlay kinds, for {@code what} and for the kind of a {@link Point}. A point of such a kind
+     * is a marker to draw, not a blocking point, but it counts towards {@link #MAX_POINTS}.
+     */
     public static final byte P_SHOW_MIN = 60;
     public static final byte P_SHOW_MAX = 61;
     public static final byte P_SHOW_ANIMAL = 62;
@@ -52,8 +61,17 @@
         return kind >= P_SHOW_MIN && kind <= P_SHOW_ZONE;
     }
 
-    /** Most blocking points carried on the wire. */
+    /** Most points carried on the wire, blocking points and overlay markers together. */
     public static final int MAX_POINTS = 12;
+
+    /**
+     * Ranks used when a list holds more than {@link #MAX_POINTS} points. The lowest rank is kept
+     * first.
+     */
+    private static final int RANK_FRAME  = 0;   // min, max and zone markers
+    private static final int RANK_FIRST  = 1;   // first blocking point of its kind and item
+    private static final int RANK_REPEAT = 2;   // further blocking points of that kind and item
+    private static final int RANK_ANIMAL = 3;   // animal markers
 
     public static final int SHOW_TICKS = 600;
 
@@ -62,8 +80,8 @@
     public static final byte STATE_VALID      = 2;
 
     /**
-     * One blocking point: a kind and item byte, its position, and have/need amounts sent as
-     * shorts.
+     * One blocking point or overlay marker: a kind and item byte, its position, and have/need
+     * amounts sent as shorts.
      */
     public record Point(byte kind, byte item, BlockPos pos, short have, short need) {}
 
@@ -109,6 +127,48 @@
                 java.util.List.copyOf(pts), type);
     }
 
+    /** Rank of every point, by index. */
+    private static int[] ranks(List<Point> points) {
+        int[] ranks = new int[points.size()];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ranks.length; i++) {
+            Point pt = points.get(i);
+            if (pt.kind() == P_SHOW_ANIMAL) {
+                ranks[i] = RANK_ANIMAL;
+            } else if (overlay(pt.kind())) {
+                ranks[i] = RANK_FRAME;
+            } else {
+                // The item is masked so that a negative one cannot spill into the kind.
+                int key = (pt.kind() << 8) | (pt.item() & 0xFF);
+                ranks[i] = seen.add(key) ? RANK_FIRST : RANK_REPEAT;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * The points that go on the wire. A list within {@link #MAX_POINTS} is returned as it is. A
+     * longer one is filled rank by rank, earlier points first, and keeps the sender's order.
+     */
+    private static List<Point> carried(List<Point> points) {
+        if (points.size() <= MAX_POINTS) return points;
+        int[] ranks = ranks(points);
+        boolean[] keep = new boolean[ranks.length];
+        int room = MAX_POINTS;
+        for (int rank = RANK_FRAME; rank <= RANK_ANIMAL; rank++) {
+            for (int i = 0; i < ranks.length && room > 0; i++) {
+                if (ranks[i] != rank) continue;
+                keep[i] = true;
+                room--;
+            }
+        }
+        ArrayList<Point> kept = new ArrayList<>(MAX_POINTS);
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) kept.add(points.get(i));
+        }
+        return kept;
+    }
+
     private static void encode(RegistryFriendlyByteBuf buf, BourgProbePacket p) {
         buf.writeInt(p.bourgId());
         buf.writeBlockPos(p.door());
@@ -118,9 +178,9 @@
         buf.writeByte(p.beds());
         buf.writeByte(p.lights());
         buf.writeByte(p.capacity());
-        // Null points are sent as an empty list.
-        java.util.List<Point> pts = p.points() == null ? java.util.List.of() : p.points();
-        int n = Math.min(MAX_POINTS, pts.size());
+        // Null points are sent as an empty list, and a list over the ceiling is cut by rank.
+        List<Point> pts = p.points() == null ? List.of() : carried(p.points());
+        int n = pts.size();
         // The count is at most 12, so it fits the unsigned byte decode reads.
         buf.writeByte(n);
         for (int i = 0; i < n; i++) {
